Every configuration version this CI creates is stamped with the same fixed originator label, which is hard-coded where the configuration version resource is built. The wizards and applications that register this CI (cabinet, site, OAM, modify, integrate, migrate) can already choose the CV name and comment, but not this label. As a result, every CV looks as if the same tool made it. Callers should be able to supply their own originator label when they create the CI. Existing callers that pass no label must keep getting exactly today's label and behaviour.

Today `open()` builds the main resource with `new ConfigurationVersionRI(rbs, cvName, "", "RBS EM", comment)`. Of these arguments, `cvName` and `comment` come from the constructor, so each registering wizard sets its own. The fourth argument is a string literal. The CI has no field for it and no way to change it, so every configuration version made through this class carries the same label. The program registers the CI from several different flows, and they differ only in name and comment. The originator label is the one piece of descriptive data the callers cannot influence.

What I want is for the label to become a constructor-supplied value, with today's literal as the default. I keep the existing four-argument constructor as the entry point every current caller uses. It delegates to a new five-argument constructor and passes a public constant that holds the literal that is there today. The real field assignments, including `super(rbs)`, move into the five-argument constructor. Java requires `this(...)` to be the first statement, so the old constructor collapses to that one delegating call.

I considered a setter that callers invoke after construction. It would have to be called before `open()`, because `open()` is where `cvRI` is built. A setter called afterwards would silently have no effect, and guarding against that adds state for little benefit. The other values that feed `cvRI`, name and comment, are already fixed at construction time, so the label belongs there as well. That keeps the CI effectively immutable in what it will create. I also considered letting `open(ServiceValue)` carry the label. That overload is documented as ignoring its argument and simply delegating to `open()`, and giving it a meaning now would change its contract for little gain.

For `null`, the new constructor falls back to the default constant rather than storing `null`. Passing `null` on to `ConfigurationVersionRI` would probably just push the problem onto whatever writes the label. Treating `null` as "use the default" matches how a caller who has no opinion would expect it to behave. An empty string is kept as given, because a caller passing one has made an explicit choice. The comment in `open()` that says "Create the ConfigurationVersionRI" is updated to mention the label source, so it stays accurate.

I also add a `getOriginator()` accessor next to `getName()`. Code that retrieves the CI later, as the finish controller does by looking it up by name and casting, can then see which label will be or was used without knowing which constructor built it. Nothing else reads the new field. `getNeededRIs()`, `getRIsToUninstall()` and `setRollBackCvAsStartable()` are untouched. The rollback RI is still built from `rbs` alone, so it is not affected by the label.

Compatibility holds for all current call sites. Each registers `new ConfigurationVersionCI(rbs, true, <name>, <comment>)`, which still resolves to the four-argument constructor. That constructor now passes the default constant, whose value is the same literal as before. For example, with `CV_NAME_SITE` and the comment "Generated by Integrate RBS Application", `open()` today yields a list of a rollback RI followed by a CV RI built with the fixed label. Under the new code it yields exactly the same list with the same constructor arguments. If a caller instead passes "Migrate Tool" as the fifth argument, the CV RI is built with "Migrate Tool" in that position, and `getOriginator()` returns "Migrate Tool". With `null` as the fifth argument, the result is identical to the four-argument case. The public `name` constant and the `getName()` result are unchanged, so lookups by "Configuration Version CI" keep working.

A test should pin down three things. The four-argument constructor reports the default label from `getOriginator()`. An explicit label is reported back unchanged, and a `null` label falls back to the default. Where `ConfigurationVersionRI` exposes what it was constructed with, the test should also check that `open()` passes the chosen label through. It should also confirm that `open()` still produces one RI when `createRollBackCv` is false and two, rollback first, when it is true, regardless of the label.

@@ -21,11 +21,16 @@
      * Label returned by getName(); identical for every instance.
      */
     public static final String name = "Configuration Version CI";
+    /**
+     * Originator label given to the configuration version when the caller supplies none.
+     */
+    public static final String DEFAULT_ORIGINATOR = "RBS EM";
     private Rbs rbs;
     private boolean isOpen = false;
     private String cvName;
     private boolean createRollBackCv = true;
     private String comment;
+    private String originator;
     
     private RollbackConfigurationVersionRI rollbackRI;
     private ConfigurationVersionRI cvRI;
@@ -42,13 +47,33 @@
      *            name of configuration version.
      * @param comment
      *            Comment to be added to the configuration version when creating it
+     *            The configuration version is labelled with DEFAULT_ORIGINATOR.
      */
     public ConfigurationVersionCI(Rbs rbs, boolean createRollBackCv, String cvName, String comment) {
+        this(rbs, createRollBackCv, cvName, comment, DEFAULT_ORIGINATOR);
+    }
+    
+    /**
+     * Constructor with an explicit originator label.
+     * 
+     * @param rbs
+     *            rbs instance
+     * @param createRollBackCv
+     *            indicates wheather to create the roll back configuration version
+     * @param cvName
+     *            name of configuration version.
+     * @param comment
+     *            Comment to be added to the configuration version when creating it
+     * @param originator
+     *            Originator label of the configuration version, DEFAULT_ORIGINATOR is used if null
+     */
+    public ConfigurationVersionCI(Rbs rbs, boolean createRollBackCv, String cvName, String comment, String originator) {
         super(rbs);
         this.rbs = rbs;
         this.cvName = cvName;
         this.createRollBackCv = createRollBackCv;
         this.comment = comment;
+        this.originator = (originator != null) ? originator : DEFAULT_ORIGINATOR;
     }
     
     /**
@@ -73,8 +98,8 @@
             rollbackRI = new RollbackConfigurationVersionRI(rbs);
             allRis.add(rollbackRI);
         }
-        // Create the ConfigurationVersionRI
-        cvRI = new ConfigurationVersionRI(rbs, cvName, "", "RBS EM", comment);
+        // Create the ConfigurationVersionRI, labelled with the originator given at construction
+        cvRI = new ConfigurationVersionRI(rbs, cvName, "", originator, comment);
         allRis.add(cvRI);
         
         return true;
@@ -155,6 +180,13 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * @return originator label used when creating the configuration version.
+     */
+    public String getOriginator() {
+        return originator;
     }
     
     /**
